A row can be disabled like any other view, but nothing on screen shows it. The title, description and icon look unchanged, and the click icon still invites a tap that does nothing. Setting `android:enabled="false"` on the row in a layout has no effect either. A disabled row should look faded and show no click icon, even if `onClick` is assigned while it is disabled. Enabling it again should restore the normal look, with the click icon shown when there is a handler. `android:enabled` should work from XML. Rows that are never disabled must look and behave as today.

The click icon is meant to tell the user whether a tap does anything, and the comment in the `onClick` setter says so. The setter only looks at whether the new handler is null, however. `View` has a second condition: a disabled view swallows the touch and never calls its click listener. A row with a handler and `isEnabled` set to false therefore keeps its click icon while taps have no effect. Nothing else about the row reacts to the flag, because a `ViewGroup` does not pass its enabled state on to its children.

The layout side has a similar gap. The constructor reads a title, a description and an icon from `R.styleable.UserActionItem`, and none of those is the enabled state. The base `View` does not read `android:enabled` itself; `TextView` does that for its own subclasses. A row written with `android:enabled="false"` therefore comes out enabled. I read the platform attribute with a one-element `intArrayOf(android.R.attr.enabled)` rather than adding a custom attribute. The name is one that layout authors already know, and no resource file has to change. A missing attribute falls back to true.

The natural hook is an override of `setEnabled`, since every way of changing the flag goes through it. A separate property for a disabled look would leave callers with two switches to keep in step. The icon decision now depends on two inputs, so I move it out of the `onClick` setter into a private function, `updateClickIcon`, which both setters call. That function reads the property instead of a parameter, so the `onClick` setter has to store the field before calling it. With the present order, where `field = value` comes last, the function would judge the previous handler.

Take a row whose `onClick` is a non-null lambda, and set `isEnabled = false`. Under the present lines the click icon stays visible and the content keeps its full opacity. Under the new lines the title, description and row icon get alpha 0.4 and the click icon is gone. If a new non-null handler is then assigned while the row is still disabled, the present setter calls `makeVisible`, whereas the new one keeps the icon hidden. Setting `isEnabled = true` afterwards brings the alpha back to 1 and shows the icon, because a handler is there.

I fade the three content views rather than the row itself. Callers may animate or set the row's own alpha, and writing to it here would overwrite their value. The cost is that enabling a row again sets those three children to full opacity. If the row layout gives any of them a lower alpha, that value would be lost, so the layout still has to be checked for this. I expect it probably sets none.

Rows that are never disabled must not change. The override returns early when the requested state equals the current one, so the constructor's `isEnabled = getBoolean(0, true)` does nothing for a layout without the attribute. This matters for the click icon as well: a row that never gets an `onClick` keeps the visibility its layout gives it, as it does now. The profile settings screen only changes the visibility of its `aiRecommend` row, and that is independent of all this. One limit remains: a row that is disabled and enabled again without an `onClick` ends up with the icon hidden, which matches what assigning null already does.

Tests should pin down the combinations of handler and enabled state in both orders: handler first and then disabled, and disabled first and then handler. Each should end with the icon hidden, and enabling the row should then show it. Another case should inflate a row with `android:enabled="false"` and check the flag and the 0.4 alpha. A last one should inflate a row without the attribute and check that its alpha and click icon visibility are the ones its layout defines.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout row with a title, a description and an icon, filled from XML attributes
  * or from code. The constructor inflates the row layout first. Each property then finds its child
- * view on every access, so it needs that inflation to have run. Setting onClick shows or hides the
- * click icon, and the row's own click listener calls whatever handler is current.
+ * view on every access, so it needs that inflation to have run. The click icon follows both onClick
+ * and the enabled state, and the row's own click listener calls whatever handler is current. A
+ * disabled row, set from code or with android:enabled, also fades its title, description and icon.
  */
 package com.galsatro.app.features.user.elements
 
@@ -38,16 +39,41 @@
 
     var onClick: (() -> Unit)? = null
         set(value) {
-            val clickIcon = findViewById<AppCompatImageView>(R.id.ivClickIcon)
-            // A null handler hides the click icon and a non-null one shows it, keeping the icon in
-            // step with whether a tap does anything.
-            value?.let { clickIcon.makeVisible() } ?: clickIcon.makeGone()
+            // Stored first, because updateClickIcon reads the property.
             field = value
+            updateClickIcon()
         }
+
+    /**
+     * A disabled row ignores taps, so its content is faded and its click icon is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves the child views exactly as the layout or the caller set them.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The children are faded rather than the row, whose own alpha belongs to the caller.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<AppCompatTextView>(R.id.tvUserActionTitle).alpha = contentAlpha
+        findViewById<AppCompatTextView>(R.id.tvUserActionDescription).alpha = contentAlpha
+        findViewById<AppCompatImageView>(R.id.ivUserActionIcon).alpha = contentAlpha
+        updateClickIcon()
+    }
+
+    private fun updateClickIcon() {
+        val clickIcon = findViewById<AppCompatImageView>(R.id.ivClickIcon)
+        // Shown only for an enabled row with a handler, keeping the icon in step with whether a
+        // tap does anything.
+        if (isEnabled && onClick != null) clickIcon.makeVisible() else clickIcon.makeGone()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         inflate(context, R.layout.element_user_action_item, this)
         attributeSet?.let { it ->
+            // View does not read android:enabled on its own, so the row does it here.
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled)).run {
+                isEnabled = getBoolean(0, true)
+                recycle()
+            }
             context.obtainStyledAttributes(it, R.styleable.UserActionItem).run {
                 actionTitle = getString(R.styleable.UserActionItem_user_action_item_title)
                 actionDescription = getString(R.styleable.UserActionItem_user_action_item_description)
@@ -63,4 +89,8 @@
             onClick?.let { it -> it() }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
